Drag gestures on the video player are not treated as one gesture. Each move event is re-judged from scratch. A scrub that drifts slightly off the horizontal falls into the undecided state: lifting the finger then posts the tap event instead of seeking, and the seek indicator stays on screen. A vertical drag that crosses the middle flips between brightness and volume. Holding a finger still above the start keeps raising brightness. The scrub target also creeps while the video plays on. A cancelled touch leaves indicators open.

Once a drag is recognised, it should stay a scrub or a vertical drag until the finger lifts.

Today ACTION_MOVE runs the full classification on every move event. It compares the distance from the finger-down point on both axes and writes "0", "1" or "2" into mScrollState. ACTION_UP acts on whatever the last move event left there. So the meaning of a gesture depends only on where the finger happens to be at the final move. Nothing remembers what the drag was recognised as earlier.

That causes a concrete failure for scrubbing. Say the finger moves 100 px left with 30 px of vertical drift. The ratio is 3.3, so the state is "0" and the seek indicator is switched on with changeSeekbarSwitch(true). If the finger then sags to 60 px of drift at the same 100 px, the ratio is 1.67, neither branch matches, and the state becomes "2". ACTION_UP then posts a MoveEvent instead of seeking. changeSeekbarSwitch(false) is never called either, because only the "0" branch of ACTION_UP does that. The user meant a seek, got a play/pause toggle, and the indicator stays up. The same happens if the finger slides back toward where it started: at dx 10 the 40 px threshold fails, the state drops to "2", and there is no way to scrub back to near the original position.

Vertical drags have two related problems. The side is chosen per event from mTempX < screenWidth / 2, so a drag that starts on the right and leans past the middle suddenly switches from volume to brightness. Brightness also steps by +8 or -8 on every move event while the finger sits more than 0.5 px away from the start. The number of steps therefore depends on how many events the touch screen delivers, not on how far the finger went. Ten move events with the finger held 40 px above the start send ten +8 steps.

The scrub target has its own drift. It is computed as the current playback time minus the dragged offset, and the current time is read again on every move event. The cast also applies before the multiply, so 12.7 s becomes 12000 ms. If the video keeps playing during the drag, which it probably does, the target moves forward by itself even with the finger still. For example: width 1080, duration 600000 ms, a 108 px move left, playback at 120.7 s at finger-down. An event arriving at 121.9 s gives 121000 - 60000 = 61000. An event a few seconds later gives a later target for the same finger position.

Finally, the switch handles only DOWN, MOVE and UP. If a parent or the system cancels the touch, the view gets ACTION_CANCEL and does nothing. The seek indicator or the volume/brightness indicator stays open and mSeekBar keeps showing a target that was never applied.

My approach is to make the classification sticky. While mScrollState is "" or "2", each move event is classified exactly as now, with the same thresholds: |dx| > |dy|, |dx| > 40 and a ratio above 2 for horizontal, and the mirror with 30 for vertical. Once it becomes "0" or "1" it is no longer re-evaluated until the next ACTION_DOWN resets it. "2" must stay upgradeable, because the first few pixels of any drag are below the thresholds and land in "2". Locking that state would make scrubbing impossible. Keeping "" and "2" open and closing only the two recognised states keeps tap detection exactly as it is. A drag that never crosses a threshold still ends in "2" or "" and still posts the MoveEvent.

I considered the lighter alternative of keeping per-event classification and only closing the seek indicator when "0" turns into something else. That would hide the stale indicator, but the user would still lose the seek they were clearly making. It also does nothing for the volume/brightness flip, so locking is the better fit.

At the moment of classification I also take the decisions that should hold for the whole drag. For "0" the seek indicator is switched on once, instead of on every event. For "1" the side is decided from startX rather than the current X and kept in a field. The brightness anchor is set to startY. After that, each move event only applies the locked gesture, through two small private helpers: one for the scrub and one for the vertical drag. The move handler then reads as classify-then-apply rather than one long nested block. The helpers run inside the existing try, so a missing collaborator still ends in a printed stack trace and a gesture that does nothing, as the class comment promises.

For the scrub, the playback position is captured once at ACTION_DOWN into a new field, as (int) (getCurrentPlaybackTime() * 1000), so milliseconds are kept. The target becomes that start position minus the dragged offset, clamped to 0 and the duration as before. In the example above, every event with the finger 108 px left now gives 120700 - 60000 = 60700, whenever it arrives. ACTION_UP still seeks to needProgress / 1000, unchanged. I put the capture last in the ACTION_DOWN try. If the player was never injected, the exception then only skips that line, and the later seek on lift fails and is swallowed as it does now.

For brightness, I keep the listener contract of steps of +8 and -8, since the activity implements updateScreenBright with that meaning. I send one step per fixed amount of travel instead of per event. The step distance is 30 px, the same distance that recognises a vertical drag. Each time the finger has moved 30 px further up from the last anchor, one +8 goes out and the anchor moves up 30 px. The same applies downward with -8. Because the anchor starts at startY and classification needs more than 30 px, the first classified event sends at least one step, just as the old code sent one on its first vertical event. Holding still now sends nothing. In the earlier example, a finger held 40 px up gives one +8 step with 10 px carried over, not ten steps. The volume side is already relative to mVol captured at finger-down, so it keeps its formula and only takes its side from the locked decision. changeVolumeOrBright(1, attributes.screenBrightness, true) is still called on every brightness event, with the attributes read before the steps as now.

ACTION_CANCEL gets its own case. For "0" it switches the seek indicator off and puts mSeekBar back to the captured start position without seeking. The bar is probably refreshed from player progress anyway, but this avoids showing a target that was never applied. For "1" it sends changeVolumeOrBright(3, 0, false) as ACTION_UP does. It never posts a MoveEvent, because a cancelled touch is not a tap. It then resets mScrollState.

Edge cases. If the screen width or duration is 0, the scrub helper behaves as the old branch did. With duration 0, the final percentage division throws after the bar and text are set, and the catch absorbs it. A horizontal drag of exactly zero vertical drift still gets an infinite ratio and is classified as before. Once a scrub is locked, a finger back at the start gives needProgress equal to the start position, so lifting there re-seeks to where playback was at finger-down.

The class header and the mScrollState comment describe per-event classification and the handled actions, so both need rewording. The comment about the whole-second cast goes away with the old computation. The setters and their names stay, so the activity's wiring is unaffected.

A test should pin down four things. A 100 px left drag that then drifts to 60 px vertical still seeks on lift and calls changeSeekbarSwitch(false). A right-half vertical drag crossing the middle only ever changes volume. Repeated move events at the same point send no extra brightness steps. ACTION_CANCEL after a scrub hides the indicator without calling seek or posting a MoveEvent.

@@ -4,9 +4,11 @@
  * music volume on the right half; anything else counts as a tap. The activity, player, bars, text,
  * audio manager, screen size and listeners are all injected through setters. One left unset raises
  * an exception that the handler catches and prints, so that gesture just does nothing. ACTION_DOWN
- * records the start point and volume, ACTION_MOVE classifies the gesture into mScrollState and
- * updates the UI live, and ACTION_UP either commits the seek, closes the indicator, or posts a
- * MoveEvent.
+ * records the start point, volume and playback position, ACTION_MOVE classifies the gesture into
+ * mScrollState until it is recognised as a scrub or a vertical drag and then keeps it for the rest
+ * of the gesture while updating the UI live, ACTION_UP either commits the seek, closes the
+ * indicator, or posts a MoveEvent, and ACTION_CANCEL closes any open indicator without seeking or
+ * posting.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.widget;
 
@@ -60,10 +62,31 @@
      */
     int needProgress = 0;
     /**
-     * "" means no move was classified, "0" horizontal, "1" vertical and "2" neither. ACTION_UP
-     * acts on the last value.
+     * "" means no move was classified, "0" horizontal, "1" vertical and "2" neither yet. "0" and
+     * "1" are final for the gesture; "" and "2" may still become either. ACTION_UP acts on the
+     * last value.
      */
     private String mScrollState = "";
+    /**
+     * Playback position in milliseconds at finger-down. A scrub is measured from here, so the
+     * target does not drift while the video keeps playing during the drag.
+     */
+    private int startPosition = 0;
+    /**
+     * Side chosen when the drag is recognised as vertical: true for brightness (start point in the
+     * left half), false for volume. It does not change if the finger crosses the middle.
+     */
+    private boolean mBrightSide = false;
+    /**
+     * Y at which the last brightness step was counted. Each further BRIGHT_STEP_DISTANCE pixels of
+     * travel from here sends one more step.
+     */
+    private float lastBrightY;
+    /**
+     * Finger travel in pixels per brightness step; the same distance that recognises a vertical
+     * drag.
+     */
+    private static final float BRIGHT_STEP_DISTANCE = 30;
     public MyVideoFrame(@NonNull Context context) {
         super(context);
     }
@@ -145,6 +168,9 @@
                     if (am != null) {
                         mVol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
                     }
+                    // Last, so a missing player only skips this. Milliseconds are kept: 12.7 s
+                    // becomes 12700.
+                    startPosition = (int) (mLivePlayer.getCurrentPlaybackTime() * 1000);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -156,74 +182,36 @@
                     Float mTempX = event.getX();
                     Float distanceY = startY - mTempY;
                     Float distanceX = startX - mTempX;
-                    // Horizontal needs |dx| > |dy|, |dx| > 40 and a ratio above 2. Example: dx 100
-                    // with dy 30 gives 3.3 and scrubs, while dx 100 with dy 60 gives 1.67 and
-                    // becomes "2". With dy 0 the float division gives infinity, which passes.
-                    if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > 40&&Math.abs(distanceX) / Math.abs(distanceY) > 2) {
-                        //代表滑动意图       进度（水平）
-                        System.out.println("--------mScrollStatemScrollState-----00--------------------");
-                        mScrollState = "0";
-                        // The full width spans the full duration. Example: width 1080, duration
-                        // 600000 ms and a 108 px move left give 60000, so the target is one minute
-                        // earlier.
-                        float position = distanceX / screenWidth * videoTotalDuration;
-                        // The cast applies before the multiply, so the current position is whole
-                        // seconds: 12.7 s becomes 12000 ms.
-                        int currentPostion = (int) mLivePlayer.getCurrentPlaybackTime()*1000;
-                        needProgress = currentPostion - (int)position;
-                        // The target is clamped to the range from 0 to the duration.
-                        if (needProgress<0){
-                            needProgress=0;
+                    // A gesture is classified only while it is still "" or "2". Once it is
+                    // recognised as a scrub or a vertical drag it stays that way until the finger
+                    // lifts, so drifting off the axis no longer turns a scrub into "2".
+                    if (!"0".equals(mScrollState) && !"1".equals(mScrollState)) {
+                        // Horizontal needs |dx| > |dy|, |dx| > 40 and a ratio above 2. Example: dx
+                        // 100 with dy 30 gives 3.3 and scrubs, while dx 100 with dy 60 gives 1.67
+                        // and stays "2" if nothing was recognised yet. With dy 0 the float division
+                        // gives infinity, which passes.
+                        if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > 40&&Math.abs(distanceX) / Math.abs(distanceY) > 2) {
+                            //代表滑动意图       进度（水平）
+                            System.out.println("--------mScrollStatemScrollState-----00--------------------");
+                            mScrollState = "0";
+                            iChangeUIStatus.changeSeekbarSwitch(true);
+                        } else if (Math.abs(distanceX) < Math.abs(distanceY) && Math.abs(distanceY) > 30&&Math.abs(distanceY) / Math.abs(distanceX) > 2) {
+                            //代表滑动意图       音量及亮度（垂直）
+                            // Reached when |dy| > |dx|, |dy| > 30 and the ratio is above 2, with
+                            // the same infinity rule when dx is 0. The side comes from the start
+                            // point, so crossing the middle does not switch it.
+                            mScrollState = "1";
+                            mBrightSide = startX < screenWidth / 2;
+                            lastBrightY = startY;
+                        } else {
+                            //暂停播放或者播放（待按下抬起后判断）
+                            mScrollState = "2";
                         }
-                        if (needProgress>videoTotalDuration){
-                            needProgress = videoTotalDuration;
-                        }
-                        iChangeUIStatus.changeSeekbarSwitch(true);
-                        mSeekBar.setProgress(needProgress);
-                        // Shows mm:ss of the target and the total. Minutes do not roll into hours,
-                        // so 3725000 ms shows as 62:05.
-                        tv_progress.setText(String.format("%02d:%02d", needProgress / 1000 / 60, needProgress / 1000 % 60)+"/"+String.format("%02d:%02d", videoTotalDuration / 1000 / 60, videoTotalDuration / 1000 % 60));
-                        // Percentage of the duration. With a duration of 0 the integer division
-                        // throws and the catch below absorbs it, after the bar and text have
-                        // already been set.
-                        mProgressBar.setProgress(needProgress*100/videoTotalDuration);
-                    } else if (Math.abs(distanceX) < Math.abs(distanceY) && Math.abs(distanceY) > 30&&Math.abs(distanceY) / Math.abs(distanceX) > 2) {
-                        //代表滑动意图       音量及亮度（垂直）
-                        mScrollState = "1";
-                        // Reached when |dy| > |dx|, |dy| > 30 and the ratio is above 2, with the
-                        // same infinity rule when dx is 0.
-                        WindowManager.LayoutParams attributes = mContext.getWindow().getAttributes();
-                        // Left half: each move event sends +8 while the finger is more than 0.5 px
-                        // above the start and -8 while it is below. Holding still away from the
-                        // start keeps stepping on every event.
-                        if (mTempX < screenWidth / 2) {
-                            if (distanceY > 0.5 && Math.abs(distanceY) > 0.5 && ichangeListener != null) {
-                                ichangeListener.updateScreenBright(8.0f);
-                            }
-                            if (distanceY < 0.5 && Math.abs(distanceY) > 0.5 && ichangeListener != null) {
-                                ichangeListener.updateScreenBright(-8.0f);
-                            }
-                            iChangeUIStatus.changeVolumeOrBright(1, attributes.screenBrightness, true);
-                        } else {
-                            // The full screen height spans the full volume range. Example: height
-                            // 1920, maximum 15 and a 384 px move up give 3, so the volume becomes
-                            // mVol + 3 clamped to 0..15 and truncated.
-                            float delttop = (distanceY / screenHeight) * maxVoice;
-                            int volmue = (int) Math.min(Math.max(mVol + delttop, 0), maxVoice);
-                            if (delttop != 0) {
-                                // Flags 0 set the volume without the system volume panel.
-                                am.setStreamVolume(AudioManager.STREAM_MUSIC, volmue, 0);
-                                if (am != null) {
-                                    am.setStreamVolume(AudioManager.STREAM_MUSIC, volmue, 0);
-                                }
-                                // Percentage for the indicator, for example 9 of 15 gives 60.
-                                float tv = ((float) volmue / Float.valueOf(maxVoice)) * 100;
-                                iChangeUIStatus.changeVolumeOrBright(2, tv, true);
-                            }
-                        }
-                    } else {
-                        //暂停播放或者播放（待按下抬起后判断）
-                        mScrollState = "2";
+                    }
+                    if ("0".equals(mScrollState)) {
+                        updateScrub(distanceX);
+                    } else if ("1".equals(mScrollState)) {
+                        updateVertical(mTempY, distanceY);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -248,9 +236,91 @@
                 } catch (Exception e) {
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so any open indicator is closed without seeking and
+                // no MoveEvent is posted.
+                try {
+                    if ("0".equals(mScrollState)) {
+                        iChangeUIStatus.changeSeekbarSwitch(false);
+                        // Put the bar back where playback was instead of on a target that was
+                        // never sought.
+                        mSeekBar.setProgress(startPosition);
+                    } else if ("1".equals(mScrollState)) {
+                        iChangeUIStatus.changeVolumeOrBright(3, 0, false);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mScrollState = "";
+                break;
         }
         // Returning true claims the whole gesture, so the move and up events keep arriving here.
         return true;
     }
 
+    /**
+     * Moves the seek preview for a horizontal drag of distanceX pixels from the start point. The
+     * full width spans the full duration. Example: width 1080, duration 600000 ms and a 108 px move
+     * left give 60000, so the target is one minute before the position at finger-down.
+     */
+    private void updateScrub(float distanceX) {
+        float position = distanceX / screenWidth * videoTotalDuration;
+        needProgress = startPosition - (int) position;
+        // The target is clamped to the range from 0 to the duration.
+        if (needProgress<0){
+            needProgress=0;
+        }
+        if (needProgress>videoTotalDuration){
+            needProgress = videoTotalDuration;
+        }
+        mSeekBar.setProgress(needProgress);
+        // Shows mm:ss of the target and the total. Minutes do not roll into hours, so 3725000 ms
+        // shows as 62:05.
+        tv_progress.setText(String.format("%02d:%02d", needProgress / 1000 / 60, needProgress / 1000 % 60)+"/"+String.format("%02d:%02d", videoTotalDuration / 1000 / 60, videoTotalDuration / 1000 % 60));
+        // Percentage of the duration. With a duration of 0 the integer division throws and the
+        // caller's catch absorbs it, after the bar and text have already been set.
+        mProgressBar.setProgress(needProgress*100/videoTotalDuration);
+    }
+
+    /**
+     * Applies a vertical drag to the side chosen when it was recognised. mTempY is the current
+     * finger position and distanceY the distance above the start point.
+     */
+    private void updateVertical(float mTempY, float distanceY) {
+        WindowManager.LayoutParams attributes = mContext.getWindow().getAttributes();
+        if (mBrightSide) {
+            // One +8 step for each BRIGHT_STEP_DISTANCE pixels the finger travels up since the last
+            // step and one -8 step for each such distance down, so holding still sends nothing.
+            while (lastBrightY - mTempY >= BRIGHT_STEP_DISTANCE) {
+                lastBrightY -= BRIGHT_STEP_DISTANCE;
+                if (ichangeListener != null) {
+                    ichangeListener.updateScreenBright(8.0f);
+                }
+            }
+            while (mTempY - lastBrightY >= BRIGHT_STEP_DISTANCE) {
+                lastBrightY += BRIGHT_STEP_DISTANCE;
+                if (ichangeListener != null) {
+                    ichangeListener.updateScreenBright(-8.0f);
+                }
+            }
+            iChangeUIStatus.changeVolumeOrBright(1, attributes.screenBrightness, true);
+        } else {
+            // The full screen height spans the full volume range. Example: height 1920, maximum 15
+            // and a 384 px move up give 3, so the volume becomes mVol + 3 clamped to 0..15 and
+            // truncated.
+            float delttop = (distanceY / screenHeight) * maxVoice;
+            int volmue = (int) Math.min(Math.max(mVol + delttop, 0), maxVoice);
+            if (delttop != 0) {
+                // Flags 0 set the volume without the system volume panel.
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, volmue, 0);
+                if (am != null) {
+                    am.setStreamVolume(AudioManager.STREAM_MUSIC, volmue, 0);
+                }
+                // Percentage for the indicator, for example 9 of 15 gives 60.
+                float tv = ((float) volmue / Float.valueOf(maxVoice)) * 100;
+                iChangeUIStatus.changeVolumeOrBright(2, tv, true);
+            }
+        }
+    }
+
 }
